When the message list asks for one notice type and then another before the first reply arrives, both requests stay in flight. Whichever reply comes back last ends up on screen, so the view can show the list for a type the user has already left. Only the list for the most recently requested notice type should ever reach the view.

Today fetchMsgList builds the request, enqueues the call and forgets it. The anonymous Callback hands any successful body to mvpView.finishFetchMsgList, with no way to tell which request it answers. Nothing stops a second fetchMsgList from starting while the first is still pending. The replies then arrive in network order, not request order. The screen probably switches notice types by calling fetchMsgList again with a new noticeTypeWhen. In that case a slow reply for the old type can overwrite the list for the new one.

Take fetchMsgList(1) followed quickly by fetchMsgList(2). Under the present lines, if the type-2 reply lands first and the type-1 reply second, finishFetchMsgList runs twice. The view ends with the type-1 list while type 2 is the one requested. Under the new lines, the second fetchMsgList cancels the type-1 call before it enqueues its own. If the type-1 reply was already delivered and queued, onResponse still sees that the call it belongs to is no longer the current one and returns without touching the view. Only the type-2 list is shown. A single fetchMsgList(3) with nothing pending behaves exactly as before.

I keep the latest call in a field, currentFetchCall, and let each request remember its own call in a final local, fetchCall. The callback compares the field against that local rather than against the call parameter. That way the check does not depend on how the Retrofit call adapter wraps the call it passes back. Cancelling alone is not enough, because a response may already be queued for delivery when cancel runs. Checking alone is not enough either, because a stale request would keep using the network for nothing. So I do both. I considered a numeric request counter, but it would give no handle for cancelling and would only duplicate what the field already expresses.

The field is cleared once the current call finishes, on success or failure. That keeps finished calls from being cancelled later and lets them be released. A stale call's onFailure, including the one Retrofit reports for a cancellation, leaves the field alone, because by then it points at the newer call. The 2xx rule and the null-list pass-through stay as they are. The mvpView null check stays too, so the comment above the list remains accurate. These callbacks probably run on the main thread, as fetchMsgList itself does, so the field needs no synchronisation. That assumption still has to be checked if the presenter is ever driven from a background thread.

A test should start two fetches with a stubbed service whose first call answers after the second. It should assert that finishFetchMsgList is called once, with the second list, and that cancel was invoked on the first call. A second case should cover a single fetch that fails, followed by a new fetch. Nothing should be cancelled in the second case, and its list should arrive normally.

@@ -24,6 +24,10 @@
 
     private boolean bHasMore = false;
 
+    // The call started by the most recent fetchMsgList. An older call still in flight is
+    // cancelled and its reply dropped, so the view only receives the list of the last type asked for.
+    private Call<ResultFacadeOfListOfAppUserNotice> currentFetchCall;
+
     public MessageListPresenter(IViewMessageList mvpView) {
         super(mvpView);
     }
@@ -42,13 +46,21 @@
         // The token comes from LkhdManager at call time.
         requestFacadeOfAppUserNotice.setToken(LkhdManager.getInstance().getToken());
 
-        SwaggerUtil.getApiClient()
+        if (currentFetchCall != null) {
+            currentFetchCall.cancel();
+        }
+        final Call<ResultFacadeOfListOfAppUserNotice> fetchCall = SwaggerUtil.getApiClient()
                 .createService(AppUserNoticeControllerApi.class)
-                .personalTypeNoticeUsingPOST(requestFacadeOfAppUserNotice)
-                .enqueue(new Callback<ResultFacadeOfListOfAppUserNotice>() {
+                .personalTypeNoticeUsingPOST(requestFacadeOfAppUserNotice);
+        currentFetchCall = fetchCall;
+        fetchCall.enqueue(new Callback<ResultFacadeOfListOfAppUserNotice>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfListOfAppUserNotice> call,
                             Response<ResultFacadeOfListOfAppUserNotice> response) {
+                        // A newer fetchMsgList has superseded this call; its reply is dropped.
+                        if (currentFetchCall != fetchCall)
+                            return;
+                        currentFetchCall = null;
                         if (response.isSuccessful()) {
                             // The list is passed on as returned, including null, and only while a
                             // view is still attached.
@@ -61,6 +73,8 @@
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfListOfAppUserNotice> call, Throwable t) {
+                        if (currentFetchCall == fetchCall)
+                            currentFetchCall = null;
                     }
                 });
     }
